Welcome back opens on every return from the background, except on the splash and the welcome-back screen itself. It therefore covers a running call, appears after an absence of a second or two, and interrupts a user whom the app itself sent to another app, for instance to choose a file.

Screens need a way out. `setWelcomeBackActivity` should accept an optional minimum absence in milliseconds. `excludeFromWelcomeBack` should name screens that are never covered, and `skipNextWelcomeBack` should let the next trip out pass quietly. Callers that use none of this must see today's behaviour.

The watcher keeps one boolean, `wasInBackground`. `onActivityStopped` sets it when no started activity remains that is not finishing, and the next `onActivityStarted` reads it. If a target is set and the started activity is neither that target nor the splash, it launches the target. That is the whole decision: the only thing it knows about the absence is that there was one.

That is too little to tell a real return from an incidental one. Someone who glances at another app for two seconds gets the same welcome screen as someone who comes back after an hour. A screen that opens a system picker and waits for its result has the welcome screen put on top of it just as the result arrives. A call screen is covered in the middle of the call. The boolean cannot separate these cases.

There are three distinct reasons to stay quiet, and each belongs to a different party. How short an absence is too short is a policy for the whole app, so it sits best next to the choice of target. Which screens must never be covered is a property of those screens. That one particular exit was started by the app is known only to the code that starts it, at that moment. I want one small entry point for each rather than a single options object that mixes them.

For the minimum absence I give `setWelcomeBackActivity` a second parameter, `minAwayMillis`, with a default of 0. The splash screen calls this function with only the class, and that call keeps compiling. The test is elapsed time greater than or equal to the minimum, so with 0 every absence qualifies, as it does today.

Measuring needs a moment to measure from, so the boolean becomes a nullable `backgroundSince`. Null means the app is on screen, and a value means it left at that time. Keeping the boolean and adding a timestamp beside it would leave two fields that must always agree, and I see no use for that. I read `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock, which wall time does.

One detail in `onActivityStopped` starts to matter. Today the flag may be set twice without harm. If an activity that is already finishing stops a little after the last ordinary one, the condition holds both times. With a timestamp, the second stop would move the start of the absence forward. So the time is recorded only while `backgroundSince` is still null, and the first qualifying stop wins.

Take an example. The target is set with a minimum of 30000, Home stops at 10000 on the elapsed clock and starts again at 14000. The present lines know no minimum; they see `wasInBackground` true and open the target. The new lines compute 4000, compare it with 30000 and leave Home alone. If Home starts at 45000 instead, the difference is 35000 and the target opens. With the default minimum, both returns open it, exactly as now.

For excluded screens I keep a set of classes and check the started activity against it, next to the comparison with the target and the splash. An exclusion consumes the return, which is what the splash does today: the background state is cleared whichever activity starts. So returning to an excluded call screen and then going back to Home does not produce a late welcome screen. I think that is right, because by then the user has been back in the app for a while.

The one-time skip is the delicate part. A plain flag read on the next return could linger. If the external screen is only a dialog, our activity is paused but never stopped, no return ever happens, and the flag would swallow a real return much later. Clearing it on every resume fixes that but breaks another case: a picker result is delivered before the activity resumes, so a second picker launched from the result handler would have its request wiped at once.

Both cases work if the request is bound to the exit it describes. `skipNextWelcomeBack` only records the request. `onActivityPaused` moves it into `skipThisExit` and clears the request, and `onActivityResumed` clears `skipThisExit`. A dialog that merely pauses the screen is forgotten on resume. A request made between start and resume survives that resume and is taken up by the next pause.

For a single picker trip the order is request, pause, stop, start, resume. At the start, `skipThisExit` is true, so the target stays closed; at the resume it becomes false, and the next ordinary trip opens the target again. Under the present lines the same trip opens it immediately. If the caller requests a skip and then opens another screen of the app instead, that screen's resume drops it too.

I considered having the watcher recognise pickers by itself, but the lifecycle callbacks say nothing about why an activity stops. I also considered letting callers clear the target before leaving and set it again afterwards. That spreads the bookkeeping over every screen and leaves the feature off for good if one path forgets to restore it. Explicit requests are easier to reason about.

The decision moves into `isWelcomeBackDue`, which leaves `onActivityStarted` to take the background time, clear it, and act. Clearing before `startActivity` instead of after makes no difference to the welcome screen's own start, since that callback comes later. No screen uses the new calls yet, so nothing changes for users until they do. The call screens are the obvious first candidates for exclusion, and the custom video screen probably wants the skip, though whether it opens an external picker still has to be checked.

Tests should first pin the defaults: one stop and one start open the target once, and neither the splash nor the target opens it. Then a return just below the minimum and one exactly at it, an excluded screen followed by a start of another screen, and a skip that covers one trip but not the second. Two more are worth having: a skip followed by only a pause and a resume must not affect the next real return, and a skip requested between start and resume must hold for the following trip. Since the object lives as long as the process, tests have to allow for settings left by earlier ones.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,10 +23,15 @@
     private var isShowNativeLanguageAds = false
     private var isShowAdsWhenClickButtonBack = false
     /**
-     * The screen the lifecycle watcher opens when the app comes back from the background; while it
-     * is null, nothing is opened.
+     * The screen the lifecycle watcher opens when the app comes back from the background and no
+     * rule below keeps it closed; while it is null, nothing is opened.
      */
     private var welcomeBackActivity: Class<*>? = null
+    /**
+     * The shortest absence, in milliseconds, that opens the welcome-back screen; 0 lets every
+     * absence count.
+     */
+    private var welcomeBackMinAwayMillis = 0L
     /**
      * Set by loadDataAndShowAds, so the watcher never redirects away from the splash screen.
      */
@@ -35,6 +41,14 @@
      * register the watcher again.
      */
     private var application: Application? = null
+    /**
+     * Screens that are never covered by welcome back when the app returns to them.
+     */
+    private val welcomeBackExclusions = mutableSetOf<Class<*>>()
+    /**
+     * Set by skipNextWelcomeBack; the watcher takes it over when the current screen pauses.
+     */
+    private var skipRequested = false
 
     fun getIsShowNativeLanguageAds() = isShowNativeLanguageAds
 
@@ -98,13 +112,36 @@
         }
     }
 
-    fun setWelcomeBackActivity(activity: Class<*>) {
+    /**
+     * [activity] opens when the app returns after at least [minAwayMillis] ms in the background.
+     * With the default of 0, every return counts, however short the absence was.
+     */
+    fun setWelcomeBackActivity(activity: Class<*>, minAwayMillis: Long = 0L) {
         welcomeBackActivity = activity
+        welcomeBackMinAwayMillis = minAwayMillis
+    }
+
+    /**
+     * Returning to one of these screens does not open welcome back, for example because a call is
+     * running there. The return is used up: moving on to another screen does not open it either.
+     * Repeated calls add to the screens already excluded.
+     */
+    fun excludeFromWelcomeBack(vararg activities: Class<*>) {
+        welcomeBackExclusions.addAll(activities)
+    }
+
+    /**
+     * Call this right before the app itself sends the user to another app, such as a file picker.
+     * The return from that one trip does not open welcome back; later returns do again.
+     */
+    fun skipNextWelcomeBack() {
+        skipRequested = true
     }
 
     /**
      * When every started activity that is not finishing has stopped, the app is in the background;
-     * the next activity started (unless it is the splash or the welcome-back screen) opens welcome back.
+     * the next activity started opens welcome back, unless it is the splash, the welcome-back screen
+     * or an excluded one, the absence was too short, or the trip out was announced as one to skip.
      */
     private fun watchForeground(app: Application) {
         if (application === app) return
@@ -114,17 +151,21 @@
             // activity starts before the previous one stops, so the set empties only when the app
             // leaves the screen.
             val started = mutableSetOf<Activity>()
-            var wasInBackground = false
+            // The elapsedRealtime at which the app left the screen; null while it is on the screen.
+            var backgroundSince: Long? = null
+            // True from the pause that follows skipNextWelcomeBack until the next resume.
+            var skipThisExit = false
 
             override fun onActivityStarted(activity: Activity) {
                 val target = welcomeBackActivity
-                // Example: Home stops in the background and sets the flag. On return, Home starts,
-                // opens welcome back and clears the flag, so the welcome screen's own start does
+                // Example: Home stops in the background and sets the time. On return, Home starts,
+                // clears the time and opens welcome back, so the welcome screen's own start does
                 // not open a second one.
-                if (wasInBackground && target != null && activity.javaClass != target && activity.javaClass != splashActivity) {
+                val since = backgroundSince
+                backgroundSince = null
+                if (since != null && target != null && isWelcomeBackDue(activity, target, since)) {
                     activity.startActivity(Intent(activity, target))
                 }
-                wasInBackground = false
                 started.add(activity)
             }
 
@@ -133,12 +174,32 @@
                 // Finishing activities do not keep the app in the foreground, and a stop caused by
                 // rotation or another configuration change does not count as going to the
                 // background.
-                if (started.none { !it.isFinishing } && !activity.isChangingConfigurations) wasInBackground = true
+                // Only the first such stop sets the time; a finishing activity that stops later
+                // must not shorten the absence.
+                if (started.none { !it.isFinishing } && !activity.isChangingConfigurations && backgroundSince == null) {
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
+            }
+
+            private fun isWelcomeBackDue(activity: Activity, target: Class<*>, since: Long): Boolean {
+                val screen = activity.javaClass
+                if (screen == target || screen == splashActivity || screen in welcomeBackExclusions) return false
+                if (skipThisExit) return false
+                return SystemClock.elapsedRealtime() - since >= welcomeBackMinAwayMillis
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // The trip is over, even if it was only a dialog that never stopped the screen. A
+                // request made since the start, as from a result handler, waits for the next pause.
+                skipThisExit = false
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                skipThisExit = skipRequested
+                skipRequested = false
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
